In the return area list, each row remembers the position it had when it was last drawn. If rows above it are added or removed and it is not redrawn, that number is wrong. Tapping the serve area then hands the click listener the right order detail with a position belonging to another row, or past the end of the list. Tapping the row itself marks and redraws the wrong rows too. Taps should always go by where the row is now, the selection should stay with the chosen detail, and a tap on a row that currently has no position should do nothing.

The root of this is that bind takes a final position and both click listeners close over it. That number is true at the moment of binding and at no guaranteed moment afterwards. The comment above the listeners says they are set again on every bind so that the captured detail and position match the row currently shown. For the detail that holds up well enough, but for the position it only holds while nothing shifts between one bind and the next.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows below the change move on screen but are not bound again, because their content has not changed. Their listeners therefore keep the old number. A full refresh hides the problem, since every visible row is bound again. Whether the data here changes row by row or all at once is decided outside these lines and still has to be checked, but the adapter should be right in both cases.

Take four details A, B, C and D at positions 0 to 3, and suppose A is removed and reported as a single removal. C now sits at 1. Tapping its serve area today calls onClickServe with C and 2, which is D's place. Tapping D passes 3, which is beyond a list of three. ServeOrderDetailFragment installs a listener of this kind, so a wrong position reaches real screen code, and if it uses the number to update or remove a row it would probably hit the wrong one. With the position read when the tap happens, the same two taps give C with 1 and D with 2.

The selection has the same weakness one step further on, because selectedPosition is stored across taps. Say B is tapped while it is at 1, then A is removed, then D is tapped. Today the listener calls notifyItemChanged(1), which is now C, then stores 3 and calls notifyItemChanged(3), which is outside the list. The row that was really selected, B at 0, is never redrawn, and neither is D at 2. What I want from that sequence is a redraw of 0 and then of 2.

For the tap itself, the holder already knows the answer. getAdapterPosition gives the current adapter position, including changes that have been reported but not yet laid out. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I do not know which one the build uses. It can return NO_POSITION, for instance when the row has been removed but is still animating out, or when a full refresh is pending. In that case I ignore the tap in both listeners. Passing -1 to the click listener would only swap one wrong number for another.

For the selection, reading the current position at tap time is not enough, since the stored number can go stale before the next tap. One option is an adapter data observer that shifts selectedPosition on every insertion, removal and move. That means several callbacks with range arithmetic in each, and still a decision about what a full refresh does to the selection. Remembering the selected OrderDetail itself is simpler: the detail is what the user chose, and its position can be looked up when it is needed.

The lookup walks the list and compares by reference. I do not want to lean on equals here, because I have not checked how OrderDetail defines it, and two similar lines on an order could be treated as the same row. If nothing is selected, or the selected detail has left the list, the lookup yields NO_POSITION and only the tapped row is redrawn. The same happens if the list is reloaded with fresh objects, which is harmless because a reload should bind every visible row anyway. The scan costs one pass per tap, which is nothing for a list of this kind.

Once neither listener uses the bound position, bind has no reason to receive it. I would rather drop the parameter than leave it there inviting the next listener to capture it again. Its caller is onBindViewHolder, which changes along with it. The constructor, setTabMode and setClickListener keep their signatures, so the fragment's use of the adapter is unaffected.

Some behaviour should stay as it is. A tap with no listener set still does nothing, the first tap still has no earlier row to redraw, and tapping the selected row again still asks for a redraw of that same row. bind still resets the background without consulting the selection, so this does not introduce a highlight. The comments that speak of a recorded position need to speak of the detail instead.

A test should bind the four rows, remove the first with a single-row notification, and check that the serve tap on C reports 1. It should also select B before the removal, tap D after it, and expect change notifications for 0 and 2. A third case should remove the selected detail and expect only the tapped row to be notified, and a fourth should tap a holder with no adapter position and expect no callback at all.

@@ -2,9 +2,9 @@
  * Shows order details in a return area list, each row with a display text, an optional return
  * description and the quantity cooked but not yet served. The display text depends on filterMode,
  * which setTabMode sets to the grouping opposite the current tab. Tapping a row's serve area calls
- * the optional click listener with that detail and its position. Tapping the row itself records
- * that position as selected and asks the adapter to redraw both the previously selected row and
- * the new one.
+ * the optional click listener with that detail and the position it has at the time of the tap.
+ * Tapping the row itself records its detail as selected and asks the adapter to redraw both the
+ * previously selected row, wherever it is now, and the new one.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -34,9 +34,10 @@
 
     private RecycleViewServeMasterAdapter.IClickOrderDetail clickListener;
     /**
-     * -1 means no row is selected yet, so the first tap has no earlier row to redraw.
+     * The detail itself is kept rather than its position, which changes when other rows come and
+     * go. Null means no row is selected yet, so the first tap has no earlier row to redraw.
      */
-    private int selectedPosition = -1;
+    private OrderDetail selectedDetail;
 
     public ReturnAreaDetailAdapter(Context context) {
         super(context);
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReturnAreaDetailViewHolder holder, final int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -66,6 +67,22 @@
 
     public void setClickListener(RecycleViewServeMasterAdapter.IClickOrderDetail clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns where the selected detail is in the list now, or NO_POSITION when nothing is
+     * selected or the detail is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedDetail == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == selectedDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ReturnAreaDetailViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +102,8 @@
             tv_quantity = (TextView) itemView.findViewById(R.id.tv_quantity);
         }
 
-        public void bind(final OrderDetail orderDetail, final int position) {
-            // The background is reset on every bind. bind itself does not read selectedPosition.
+        public void bind(final OrderDetail orderDetail) {
+            // The background is reset on every bind. bind itself does not read selectedDetail.
             ln_root.setBackgroundResource(R.drawable.bg_item_check_product_0_selector);
             tv_name.setText(OrderDetailUtils.getDisplayText(context, orderDetail, filterMode));
 
@@ -113,14 +130,17 @@
 
             // For example, 5 cooked and 3 served shows 2.
             tv_quantity.setText(MISACommon.formatQuantity(orderDetail.getCookedQuantity() - orderDetail.getServedQuantity()));
-            // Listeners are set again on every bind so the captured detail and position match the
-            // row currently shown.
+            // Listeners are set again on every bind so the captured detail matches the row
+            // currently shown. The position is read at the tap, because a row can move without
+            // being bound again.
             ln_serve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and with none set the tap does nothing.
-                    if (clickListener != null) {
-                        clickListener.onClickServe(orderDetail, position);
+                    int currentPosition = getAdapterPosition();
+                    // The listener is optional, and with none set the tap does nothing. The same
+                    // goes for a row that has no position, such as one being removed.
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClickServe(orderDetail, currentPosition);
                     }
                 }
             });
@@ -128,13 +148,18 @@
             ln_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Redraws the previously selected row before moving the selection, so both the
                     // old and the new row are rebound.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition);
+                    int previousPosition = findSelectedPosition();
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
                     }
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    selectedDetail = orderDetail;
+                    notifyItemChanged(currentPosition);
                 }
             });
 
